The convert modifier replaces every occurrence of the old text inside a matched cell, so converting a code such as "0" also rewrites 105 into "195". Tests need a way to convert only cells whose whole value equals the old value, leaving every other cell untouched.

Today both isApplied and modifyTable decide whether a cell is affected with stringValue.contains(oldColumnValue). modifyTable then substitutes every occurrence with String.replace. For free text that is what callers want. For codes, ids and numbers, which are read by their toString() text, it is a trap. With old "0" and new "9", a cell holding 105 becomes "195", and a cell holding 1050 becomes "1959". There is no way to say "only the cell whose value is exactly 0". The modifier is also built from four positional strings in the options parser, so that path and the existing tests must keep today's substring behaviour.

I keep the four-argument constructor with its current meaning and let it delegate to a new five-argument constructor with a boolean that selects whole-value matching. A regex for the value, like the one used for column names, would change the meaning of strings that callers pass today. The tests pass "$1" as the new value and expect it literally, so plain text stays. The check moves into one private helper, isConverted, used by both isApplied and modifyTable, so the two methods cannot disagree about which cells qualify.

In modifyTable, the helper's condition is the only thing that changes. When the whole value equals oldColumnValue, existedValue.replace(oldColumnValue, newColumnValue) yields exactly newColumnValue, so the replacement expression can stay as it is. With old "0" and new "9", a cell holding 105 keeps its original Integer in whole-value mode, while substring mode still gives "195". A cell holding 0 becomes the String "9" in both modes. isApplied still ignores empty cells before the helper is consulted, so whole-value mode with an empty old value is no different from today in that respect. The comments in both methods that spell out the substring rule need to mention the new mode.

A test should pin down that whole-value mode leaves a partially matching cell as its original object, converts an exactly matching one, and makes isApplied return false when only partial matches exist. It should also confirm that the four-argument form behaves exactly as before.

@@ -31,6 +31,10 @@
     private final Pattern columnNamePattern;
     private final String oldColumnValue;
     private final String newColumnValue;
+    /**
+     * Признак замены только тех ячеек, значение которых целиком равно исходному
+     */
+    private final boolean wholeValue;
 
     /**
      * Constructs modifier
@@ -45,11 +49,30 @@
             String columnName,
             String oldColumnValue,
             String newColumnValue) {
+        this(tableName, columnName, oldColumnValue, newColumnValue, false);
+    }
+
+    /**
+     * Constructs modifier; the other parameters are as in the four-argument constructor
+     *
+     * @param wholeValue     - true: заменяется только ячейка, значение которой целиком равно исходному
+     */
+    public ConvertColumnModifier(
+            String tableName,
+            String columnName,
+            String oldColumnValue,
+            String newColumnValue,
+            boolean wholeValue) {
+        this.wholeValue = wholeValue;
         this.tableName = tableName.toUpperCase();
         // The pattern must match the whole column name (matches(), not find()), ignoring case.
         this.columnNamePattern = Pattern.compile(columnName, Pattern.CASE_INSENSITIVE);
         this.oldColumnValue = oldColumnValue;
         this.newColumnValue = newColumnValue;
+    }
+
+    private boolean isConverted(String value) {
+        return wholeValue ? value.equals(oldColumnValue) : value.contains(oldColumnValue);
     }
 
     @Override
@@ -72,8 +95,8 @@
                 // so numbers are matched by their text.
                 String stringValue = value == null ? "" : value instanceof String ? (String) value : value.toString();
                 // Empty cells never count, so the modifier applies only when some non-empty
-                // matched cell contains oldColumnValue.
-                if (!StringUtil.isEmpty(stringValue) && stringValue.contains(oldColumnValue)) {
+                // matched cell contains oldColumnValue (or, with wholeValue, equals it).
+                if (!StringUtil.isEmpty(stringValue) && isConverted(stringValue)) {
                     return true;
                 }
             }
@@ -101,8 +124,9 @@
                     String existedValue = value == null ? "" : value instanceof String ? (String) value : value.toString();
                     // Both values are literal text. A converted cell becomes a String even if it
                     // held a number, e.g. 105 with old "0" and new "9" gives "195"; cells without
-                    // the text keep their original object.
-                    rowValues[j] = existedValue.contains(oldColumnValue) ? existedValue.replace(oldColumnValue, newColumnValue) : value;
+                    // the text keep their original object. With wholeValue only a cell equal to the
+                    // old value is converted: 105 with old "105" gives the new value, 1050 stays as is.
+                    rowValues[j] = isConverted(existedValue) ? existedValue.replace(oldColumnValue, newColumnValue) : value;
                 } else {
                     rowValues[j] = table.getValue(i, columnName);
                 }
